Decoding a proxy request is always lenient. Any field id the reader does not know is skipped silently, and a field that shows up twice just overwrites the earlier value. That is right for normal traffic, where newer writers may add fields. It makes mistakes hard to spot, though. A writer that uses a wrong id, or writes a field twice, still decodes "successfully" into a request with missing or surprising values.

Callers should be able to ask for a strict decode that fails on unknown or repeated field ids. The existing lenient decode must keep behaving exactly as it does now.

Today `createFromParcel` validates the object header and then loops while `parcel.dataPosition()` is below the framed end. Each pass reads a header word and switches on its low 16 bits. Ids 1 to 5 and 1000 fill local variables. Anything else falls to `default`, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have been seen, so a second occurrence of id 2 simply replaces `intValue`.

After the loop, the only integrity check is the overread test against `header`. That catches a read running past the object, but it says nothing about whether the content matched what the writer meant to send.

The lenient behaviour is deliberate, and the comment on `default` says so: extra fields must not break decoding. `CREATOR` on the request type is a plain `new ProxyRequestCreator()`, and the platform calls `createFromParcel(Parcel)` through the `Parcelable.Creator` interface. That path therefore has to stay lenient and produce the same results as now.

So I keep the overridden method and make it delegate to a new overload, `createFromParcel(Parcel parcel, boolean strict)`, passing `false`. The loop body moves into the overload unchanged. The option is opt-in and changes nothing on the wire or for existing callers.

I considered putting the strict check inside the `default` branch, and adding a seen-check to each `case`. That would spread the same check over six branches and make the switch much harder to read. I prefer a small private helper, `fieldBit`, that maps each known id to its own bit: ids 1 to 5 to bits 0 to 4, and 1000 to bit 5. Every other id maps to 0.

In strict mode, right after the header word is read and before the switch runs, I compute the id the same way the switch does, `65535 & param`. If the bit is 0, I throw `SafeParcelReader.ParseException` with "Unknown field id=" and the id. If the bit is already set in `seenFields`, I throw the same exception type with "Repeated field id=". Otherwise I set the bit and let the switch read the field as usual.

Because the check runs before the switch, `default` is reached only in lenient mode, and the skip comment must say that. The file's top comment also gets one sentence about the strict read. I reuse the `ParseException(String, Parcel)` constructor and the `StringBuilder` style already used for the overread message, so no new imports are needed.

Two examples show the difference. Take a parcel holding fields 1 to 5 and 1000, plus an int under id 7. Today, and in lenient mode afterwards, id 7 is skipped, and the request is built from the six known values. In strict mode the loop stops at id 7 with "Unknown field id=7", before anything is skipped.

Now take a parcel where id 2 appears twice, first with 3 and then with 9. Lenient decoding yields `intValue` 9, exactly as today. Strict decoding throws "Repeated field id=2" at the second header word.

A parcel with no repeats and only known ids gives the same request either way. The overread check after the loop still applies in both modes.

The edge cases are few. Absent fields are fine in strict mode, because strictness is about unknown or repeated ids, not missing ones; they still decode as null or 0. Id 0, or any other id outside 1 to 5 and 1000, maps to 0 and counts as unknown. In strict mode the exception is thrown with the parcel positioned just after the offending header word, which is fine because the parcel is being abandoned.

Tests should cover four things. A round trip through `writeProxyRequestToParcel` should give equal values in both modes. A hand-built parcel with an extra id should decode leniently but fail strictly. A doubled id should produce last-wins leniently and "Repeated field id=" strictly. The one-argument method should still skip unknown ids.

@@ -2,7 +2,8 @@
  * Converts proxy requests to and from a Parcel as tagged fields: a string (1), an int (2), a long
  * (3), a byte array (4), a Bundle (5) and an int under id 1000. Writer and reader share these ids.
  * The reader matches each field by id, so order on the wire does not matter, and absent fields
- * decode as null or 0.
+ * decode as null or 0. By default unknown ids are skipped and a repeated id overwrites the earlier
+ * value; a strict read rejects unknown and repeated ids instead.
  */
 package unnamed;
 
@@ -36,9 +37,22 @@
     /**
      * <p>SafeParcelable style, create a {@code ProxyRequest}.
      *
+     * <p>Field ids this reader does not know are skipped.
      */
     @Override
     public final ProxyRequest createFromParcel(Parcel parcel)
+    {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * <p>SafeParcelable style, create a {@code ProxyRequest}, optionally rejecting field ids this
+     * reader does not know and ids that appear more than once.
+     *
+     * @param strict when true, an unknown or repeated field id raises a ParseException instead of
+     *        being skipped or overwriting the earlier value
+     */
+    public final ProxyRequest createFromParcel(Parcel parcel, boolean strict)
     {
         int header = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
@@ -47,10 +61,25 @@
         long  longValue = 0;
         int  intValue = 0;
         String stringValue = null;
+        int seenFields = 0;
 
         while(parcel.dataPosition() < header)
         {
             int param = parcel.readInt();
+            if(strict)
+            {
+                int fieldId = 65535 & param;
+                int bit = fieldBit(fieldId);
+                if(bit == 0)
+                {
+                    throw new SafeParcelReader.ParseException(new StringBuilder(22).append("Unknown field id=").append(fieldId).toString(), parcel);
+                }
+                if((seenFields & bit) != 0)
+                {
+                    throw new SafeParcelReader.ParseException(new StringBuilder(23).append("Repeated field id=").append(fieldId).toString(), parcel);
+                }
+                seenFields |= bit;
+            }
             // The low 16 bits of each header word give the field id.
             switch(65535 & param)
             {
@@ -60,7 +89,7 @@
                 case   4: bytes = SafeParcelReader.createByteArray(parcel, param); break;
                 case   5: bundle = SafeParcelReader.createBundle(parcel, param); break;
                 case 1000: version = SafeParcelReader.readInt(parcel, param); break;
-                // Unknown ids are skipped, so extra fields do not break decoding.
+                // Unless strict, unknown ids are skipped, so extra fields do not break decoding.
                 default: SafeParcelReader.skipUnknownField(parcel, param);
             }
         }
@@ -74,6 +103,23 @@
         return new ProxyRequest(version, stringValue, intValue, longValue, bytes, bundle);
     }
 
+    /**
+     * Maps a known field id to its own bit for repeat tracking, or 0 for an unknown id.
+     */
+    private static int fieldBit(int fieldId)
+    {
+        switch(fieldId)
+        {
+            case   1: return 1;
+            case   2: return 1 << 1;
+            case   3: return 1 << 2;
+            case   4: return 1 << 3;
+            case   5: return 1 << 4;
+            case 1000: return 1 << 5;
+            default: return 0;
+        }
+    }
+
     @Override
     public final ProxyRequest[] newArray(int size)
     {
